The compass screen asks the sensor service for more than it needs. Each time it comes to the foreground it registers the same orientation listener twice for each sensor, once in onStart and again in onResume, and readings begin before the screen is interactive. It also samples both sensors at game rate, although each reading only turns one image and rewrites one label. That means a steady stream of sensor callbacks and main-thread posts. The screen should register each sensor once, only while it is in the foreground, and at a rate that fits a display.

Today the activity registers the listener in two lifecycle callbacks. onStart fetches orientationListener.sensorManager and registers orientationListener for the accelerometer and the magnetometer with SensorManager.SENSOR_DELAY_GAME. onResume then makes the same two calls again. On the way out, onPause calls unregisterListener(orientationListener), and onStop makes the same call again. A normal launch therefore makes four register calls for two sensors, and a normal exit makes two unregister calls for one registration.

The duplicate calls are not free. Each registerListener call goes through the sensor service, which has to find the existing queue for the listener and reject or merge the second request. Each unregister call is another round trip. These calls run on every trip to the foreground that goes through onStart, though not when the activity is only paused and resumed. The onStart registration also starts sensor delivery before the activity is resumed. In that window events arrive and, through the CompassUiCallback, get posted to the UI thread for a screen the user cannot yet interact with.

The more important cost is the sampling rate. SENSOR_DELAY_GAME is nominally a 20 ms period, about 50 events per second per sensor, so about 100 onSensorChanged calls per second across the two sensors. Each reading that produces a heading ends up in the code that updates the compass: from what I know of the program, it sets compassImage's rotation to minus the azimuth and rewrites sotwLabel with a degree value and one of eight compass points. That is a view invalidation and a text layout on the main thread for every reading. SENSOR_DELAY_UI is nominally about a 60 ms period, roughly 15 to 16 events per second per sensor and about 30 per second in total. That is still smooth for a needle and label, and it cuts the hot-path callbacks and UI posts to roughly a third.

I considered keeping the duplicate lifecycle calls and only lowering the rate. The duplicates are what make the lifecycle hard to reason about, though, and the early onStart registration is wasted work at any rate. I also considered batching through the four-argument registerListener with a report latency. Batching delivers events in bursts, which would make the needle jump, so it suits logging, not a live compass. Moving the sensor work out of onStart and onStop entirely and into onResume and onPause is the standard pairing: onPause always runs before onStop, so the sensors are already off by the time onStop runs.

The approach is a pair of private helpers, registerSensors and unregisterSensors, guarded by a private boolean that records whether the listener is currently registered. The rate lives in one private constant set to SensorManager.SENSOR_DELAY_UI, so both sensors share it and a later tuning changes one line. onResume calls registerSensors, and onPause calls unregisterSensors. onStart keeps its "start compass" log line but no longer registers anything. onStop keeps its "stop compass" log line and calls unregisterSensors as a safety net, which is a no-op when onPause has already run. With the flag, a second registerSensors call returns immediately instead of reaching the sensor service.

For an example, take a cold launch followed by going home. Today this gives four registerListener calls and two unregisterListener calls, and events at about 100 per second from onStart onward. With the new code it gives two registerListener calls in onResume and one unregisterListener call in onPause, while the onStop call finds the flag false and returns. Events arrive at about 30 per second, and only while resumed. For a pause/resume cycle, such as a dialog on top, today's code unregisters in onPause and registers twice in onResume, where the second pair is a duplicate only if onStart also ran. The new code unregisters once and registers once.

For edge cases, if the device has no magnetometer, orientationListener.magnetometer is probably null. registerListener then returns false for that sensor, just as it does today, and the flag still records that the accelerometer registration happened, so unregisterListener still runs in onPause. The flag is an instance field, so a configuration change builds a fresh activity with the flag false, and the new onResume registers cleanly. Nothing outside the class reads the flag or the constant, and the public fields azimuth, compassImage, sotwLabel and orientationListener keep their names and types. Code that writes azimuth and updates the views keeps working unchanged.

One thing to check is whether OrientationListener smooths its readings with a fixed-weight low-pass filter. If so, fewer samples per second make the needle settle a little more slowly in wall-clock time. That is acceptable for a compass, but it is worth confirming on a device. The comments also have to match the new behaviour: the file header says both onStart and onResume register at game rate and both onPause and onStop unregister, and the onCreate comment says onStart and onResume both read the listener's sensorManager. I'll update both.

A test should pin the lifecycle. After create, start and resume, the shadow sensor manager should report the listener registered once for each sensor. After pause it should report no registrations, and a second resume should register again without duplicates. The existing assertion that azimuth comes out as 90 within 0.5 depends on the reading path, not the rate, so it should hold as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a compass image and a label, wiring an OrientationListener to the sensors while the screen
  * is visible. onCreate builds the listener and attaches a CompassUiCallback that holds this
- * activity, so azimuth results can be posted back to its UI thread. onStart and onResume both
- * register the listener for the accelerometer and the magnetometer at game rate. onPause and
- * onStop both unregister it, so readings flow only between those calls.
+ * activity, so azimuth results can be posted back to its UI thread. onResume registers the
+ * listener once for the accelerometer and the magnetometer at UI rate. onPause unregisters it and
+ * onStop only makes sure it is gone, so readings flow only while the activity is resumed.
  */
 package com.welrozo.flashalerts.flashlight.Compass;
 
@@ -27,6 +27,14 @@
 
   public static final int INITIAL_VALUE = 0;
 
+  // Each reading only rotates one image and rewrites one label, so the UI rate is enough and keeps
+  // the sensor callbacks and main-thread posts well below what the game rate produces.
+  private static final int SENSOR_RATE = SensorManager.SENSOR_DELAY_UI;
+
+  // True while orientationListener is registered, so repeated lifecycle calls do not reach the
+  // sensor service again.
+  private boolean sensorsRegistered;
+
   public OrientationListener orientationListener;
   public float azimuth;
   public ImageView compassImage;
@@ -44,7 +52,7 @@
 
     compassImage = findViewById(R.id.main_image_hands);
     sotwLabel = findViewById(R.id.sotw_label);
-    // The listener must exist before onStart and onResume run, since both read its sensorManager
+    // The listener must exist before onResume runs, since registration reads its sensorManager
     // and sensors.
     orientationListener = new OrientationListener(this);
     orientationListener.callback = new CompassUiCallback(this);
@@ -54,33 +62,52 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // One unregister call removes the listener from both sensors at once.
-    orientationListener.sensorManager.unregisterListener(orientationListener);
+    unregisterSensors();
   }
 
   @Override
   public final void onResume() {
     super.onResume();
-    SensorManager sensorManager = orientationListener.sensorManager;
-    sensorManager.registerListener(orientationListener, orientationListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-    sensorManager.registerListener(orientationListener, orientationListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-
+    registerSensors();
   }
 
   @Override
   public final void onStart() {
     super.onStart();
     Log.d("CompassActivity", "start compass");
-    SensorManager sensorManager = orientationListener.sensorManager;
-    sensorManager.registerListener(orientationListener, orientationListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-    sensorManager.registerListener(orientationListener, orientationListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
   }
 
   @Override
   public final void onStop() {
     super.onStop();
     Log.d("CompassActivity", "stop compass");
+    // onPause has normally unregistered already; this is then a no-op.
+    unregisterSensors();
+  }
+
+  /**
+   * Registers the listener for both sensors once. Calls while already registered do nothing, so
+   * the sensor service is not asked to add the same listener twice.
+   */
+  private void registerSensors() {
+    if (sensorsRegistered) {
+      return;
+    }
+    SensorManager sensorManager = orientationListener.sensorManager;
+    sensorManager.registerListener(orientationListener, orientationListener.accelerometer, SENSOR_RATE);
+    sensorManager.registerListener(orientationListener, orientationListener.magnetometer, SENSOR_RATE);
+    sensorsRegistered = true;
+  }
+
+  /**
+   * Removes the listener from both sensors at once, if it is registered.
+   */
+  private void unregisterSensors() {
+    if (!sensorsRegistered) {
+      return;
+    }
     orientationListener.sensorManager.unregisterListener(orientationListener);
+    sensorsRegistered = false;
   }
 
 
